The verse options sheet on search results works from two different readings of the chosen verse. "Open" uses the location taken when the sheet is created, while "Bookmark" and "Share" read the stored passage and location again at tap time. If those stored values change while the sheet exists, the actions can disagree about which verse they handle. Separately, the action labels are never reset, so building the dialog twice on one sheet shows duplicate rows, and the duplicates do nothing when tapped. All three actions should use one captured verse, and the sheet should always show exactly three working rows.

Today onCreate copies book, chapter and verse out of settings.getVerseLocation() into three int fields. The click listener inside setupDialog reads settings.getVersePassage() and settings.getVerseLocation() again on every tap, into versePassage and locationSet. Case 0 then builds its location from the onCreate fields, while cases 1 and 2 take text, book name, abbreviation and numbers from the fresh tap-time reads. The field comment even says so: the open action uses the copied values, while bookmark and share read settings again at click time. So one sheet holds two views of "the selected verse", and which one an action sees depends on its position in the switch.

Those two views only agree if nothing writes the stored verse between creation and tap. The results fragment creates a sheet and, probably just before show, stores both passage and location. Anything else that writes the location or passage while this sheet is alive splits the actions. Say the sheet is created for location {1, 1, 1}, and the stored location later becomes {43, 3, 16}. Today "Open" still goes to 1:1 of book 1, but "Bookmark" saves book 43, chapter 3, verse 16 with whatever text is stored then. For a sheet tied to one picked result, that is the wrong contract. The verse the user saw when the sheet opened is the one every action should handle.

The second weakness is in setupDialog. The options field is documented as never cleared, and the loop appends three fresh LabelItem objects on every call. If setupDialog runs a second time on the same instance, options holds six labels and the adapter shows six rows. The switch only knows positions 0, 1 and 2. Tapping the second "Open" row, position 3, falls through the switch and does nothing. I expect a new sheet is normally created per result, but nothing in this class enforces that, and the code's own comment admits the accumulation.

For the first problem I capture the whole verse once, in onCreate, next to the existing location copy. I add three private String fields, verseText, bookName and versionAbbreviation, filled from getVersePassage() in the same index order the bookmark code already uses: 0 for text, 1 for book name, 2 for version abbreviation. The tap handler then stops reading settings for the verse at all. The bookmark uses the captured text, name, abbreviation and the book, chapter and verse fields. The share text is built from the same fields. The open action already uses the fields, so it stays as it is.

The other direction would be to make "Open" read settings at tap time like the other two. I do not take it. The sheet represents the result that was tapped, and onCreate is the last moment the stored values are known to belong to that result, because the results fragment writes them just before showing the sheet. Reading later only widens the window in which something else can overwrite them. Capturing once also makes the existing comments about the onCreate copy simpler and true for all actions.

Version and version id are not part of the captured verse. The bookmark still reads settings.getVersion() and settings.getVersionId() at tap time, as it does now. I leave them there on purpose. I do not know their return types from this class, and they describe the selected translation rather than the picked verse. The abbreviation, which is the translation label that appears in the passage, does come from the snapshot. If a version switch while the sheet is open ever becomes possible, that would be the next thing to revisit.

For the second problem, setupDialog calls options.clear() before the label loop, so the list always holds exactly three labels after each call. I leave the field itself and its raw List type alone. Only its comment changes, because "never cleared" would become false.

To keep label order and click dispatch from drifting apart, I introduce three private static final int constants, OPTION_OPEN, OPTION_BOOKMARK and OPTION_SHARE, with values 0, 1 and 2. The label array is filled by index through those constants, and the switch cases use the same names. Being static final ints with literal values, they are valid case labels. This replaces the comment that asked maintainers to reorder two places by hand. Row positions and texts stay exactly as they are: open_verse, bookmark, share.

The share text keeps its format. For a captured passage {"In the beginning...", "Genesis", "KJV"} at location {1, 1, 1} it is still "In the beginning... KJV 1:1", a newline, then "Genesis". Old and new lines give the same result whenever the stored values have not changed since onCreate. Only in the split case above do they differ: today the share would say "… 3:16" with the later text, and now it says "… 1:1" with the text that belongs to it. I drop the local copies passage, verseAbbr, chapterDigit, verseDigit and bookName from case 2. A local named bookName would also shadow the new field. The concatenation goes through OptionsSheet.this, as case 0 already does for the location fields.

One caller-visible shift comes with capturing early. getVersePassage() is now read in onCreate instead of at tap time. If the passage were missing or too short, the failure would now happen when the sheet is created rather than when "Bookmark" or "Share" is tapped. The results fragment stores the passage just before showing the sheet, so normal use should not see this. The class comment already states that both values must be stored first. I am not adding a guard here; that is outside this change.

Several things stay as they are. dismiss() is still called first in every case. The bookmark date is still stored as Date.toString() text. The insert result is still unboxed against -1 and, on success, the toast and the settings.setBookmarks(bookmarkDb.getAll()) refresh still follow. The share intent keeps its subject, flags and chooser. The "Open" case still writes the captured location through setLocation before starting MainActivity. The bookmark fields are filled in the same order as now, so the repository sees the same kind of object.

The class-level comment describes onCreate as copying only book, chapter and verse, and setupDialog as merely building the labels. I update it to say that onCreate also captures text, book name and abbreviation, so all three actions share one verse, and that setupDialog rebuilds the labels. I also change "before the sheet is shown" to "before the sheet is created", since that is now the moment the values are read. The old line "Read on every tap" goes away, replaced by a note that every action uses the verse captured in onCreate. The field comment on book, chapter and verse changes the same way.

A test should pin down a few things. First, store a passage and location, create the sheet, change both stored values, and tap each row. Open, bookmark and share must all use the original verse: the bookmark must carry the original book, chapter, verse, text, book name and abbreviation, and the share extra must equal the original formatted string. Second, run setupDialog twice on one instance and check that the adapter reports three items with labels in open, bookmark, share order. Third, confirm that the expected share text for the {1, 1, 1} example is unchanged.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet offering three actions on the verse last picked from search results: open it in
  * the main reader, save it as a bookmark, or share it as plain text. onCreate clears focus from
- * the search activity's search view and copies the book, chapter and verse from AppSettings.
- * setupDialog builds the three labels, inflates the layout and attaches a touch listener whose row
- * position picks the action. Text, book name and version abbreviation come from getVersePassage(),
- * and numbers from getVerseLocation(), so both must be stored in settings before the sheet is
- * shown, as the results fragment does just before calling show.
+ * the search activity's search view and copies the book, chapter and verse from AppSettings,
+ * together with the verse text, book name and version abbreviation, so all three actions work on
+ * the same verse. setupDialog rebuilds the three labels, inflates the layout and attaches a touch
+ * listener whose row position picks the action. Text, book name and version abbreviation come from
+ * getVersePassage(), and numbers from getVerseLocation(), so both must be stored in settings before
+ * the sheet is created, as the results fragment does just before calling show.
  */
 package app.bible.search;
 
@@ -53,17 +54,28 @@
     private RecyclerView list;
     private LabelAdapter adapter;
     /**
-     * Never cleared, so each call of setupDialog appends three more labels to whatever is already
-     * here.
+     * Row positions of the three actions; setupDialog builds the labels in this order and the
+     * click listener dispatches on the same values.
+     */
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_BOOKMARK = 1;
+    private static final int OPTION_SHARE = 2;
+
+    /**
+     * Cleared at the start of every setupDialog call, so it always holds exactly the three action
+     * labels.
      */
     private List options = new ArrayList<LabelItem>();
     /**
-     * Copied once in onCreate; the open action uses these values, while bookmark and share read
-     * settings again at click time.
+     * Copied once in onCreate; all three actions use these values, so the verse that is opened,
+     * bookmarked or shared is always the one the sheet was created for.
      */
     int book;
     int chapter;
     int verse;
+    private String verseText;
+    private String bookName;
+    private String versionAbbreviation;
 
 
     @Override
@@ -78,16 +90,26 @@
         this.book = location[0];
         this.chapter = location[1];
         this.verse = location[2];
+        // Captured together with the location: 0 verse text, 1 book name, 2 version abbrev.
+        String[] passage = settings.getVersePassage();
+        this.verseText = passage[0];
+        this.bookName = passage[1];
+        this.versionAbbreviation = passage[2];
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // The order here fixes the row positions handled by the switch below: 0 opens, 1
-        // bookmarks, 2 shares; reordering one means reordering the other.
-        String[] optionSet = new String[]{getString(Strings.open_verse), getString(Strings.bookmark), getString(Strings.share)};
-
+        // Indexed by the OPTION_ constants so the label order and the click dispatch below cannot
+        // drift apart.
+        String[] optionSet = new String[3];
+        optionSet[OPTION_OPEN] = getString(Strings.open_verse);
+        optionSet[OPTION_BOOKMARK] = getString(Strings.bookmark);
+        optionSet[OPTION_SHARE] = getString(Strings.share);
+
+        // Start from an empty list so a repeated call does not stack another set of labels.
+        options.clear();
         for(int i=0; i<optionSet.length; i++){
             String option = optionSet[i];
             this.currentOption = new LabelItem();
@@ -115,15 +137,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Read on every tap, so the passage reflects whatever settings hold at that
-                // moment.
-                String[] versePassage = settings.getVersePassage();
-                int[] locationSet = settings.getVerseLocation();
-
+                // Every action works on the verse captured in onCreate, so open, bookmark and
+                // share always agree on which verse they handle.
                 Intent intent;
                 switch(position){
 
-                    case 0:
+                    case OPTION_OPEN:
                         dismiss();
                         int[] location = new int[3];
                         location[0] = OptionsSheet.this.book;
@@ -137,7 +156,7 @@
 
 
                         break;
-                    case 1:
+                    case OPTION_BOOKMARK:
 
                         dismiss();
                         // The date is stored as Date.toString() text in the default time zone and
@@ -147,13 +166,13 @@
                         Bookmark bookmark = new Bookmark();
                         bookmark.setDate(date.toString());
                         bookmark.setVersion(settings.getVersion());
-                        bookmark.setText(versePassage[0]); //verse text
-                        bookmark.setBookName(versePassage[1]);// book
-                        bookmark.setAbbreviation(versePassage[2]);// version abbrev
+                        bookmark.setText(OptionsSheet.this.verseText); //verse text
+                        bookmark.setBookName(OptionsSheet.this.bookName);// book
+                        bookmark.setAbbreviation(OptionsSheet.this.versionAbbreviation);// version abbrev
                         bookmark.setVersionId(settings.getVersionId()); //versionId
-                        bookmark.setBook(locationSet[0]); //bookId
-                        bookmark.setChapter(locationSet[1]);
-                        bookmark.setVerse(locationSet[2]);
+                        bookmark.setBook(OptionsSheet.this.book); //bookId
+                        bookmark.setChapter(OptionsSheet.this.chapter);
+                        bookmark.setVerse(OptionsSheet.this.verse);
                         // The insert result is unboxed for the comparison; -1 skips both the toast
                         // and the bookmark refresh.
                         Long status = bookmarkDb.insert(bookmark);
@@ -166,24 +185,18 @@
                         }
 
                         break;
-                    case 2:
+                    case OPTION_SHARE:
                         dismiss();
                         String subjectTitle = getString(Strings.share_subject);
-                        String passage = versePassage[0];
-                        String verseAbbr = versePassage[2];
-                        int chapterDigit = locationSet[1];
-                        int verseDigit = locationSet[2];
-
-                        String bookName = versePassage[1];
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectTitle);
-                        // For a passage {"In the beginning...", "Genesis", "KJV"} at location {1,
-                        // 1, 1} the text becomes "In the beginning... KJV 1:1" followed by a
-                        // newline and "Genesis".
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, passage + " " + verseAbbr + " " + chapterDigit + ":" + verseDigit+ "\n"+ bookName);
+                        // For a captured passage {"In the beginning...", "Genesis", "KJV"} at
+                        // location {1, 1, 1} the text becomes "In the beginning... KJV 1:1"
+                        // followed by a newline and "Genesis".
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, OptionsSheet.this.verseText + " " + OptionsSheet.this.versionAbbreviation + " " + OptionsSheet.this.chapter + ":" + OptionsSheet.this.verse + "\n" + OptionsSheet.this.bookName);
                         // Wraps the send intent in a chooser titled with the share label, so the
                         // user always picks the target app.
                         intent  = Intent.createChooser(sendIntent, getString(Strings.share));
